A debugger client that receives a pipeline stack frame gets an empty attributes map. The frame never tells the client which pipeline instance it belongs to, which state the pipeline was in when the variables were captured, or which listed variables are built-in and which the user defined. The client has to guess why `fault` is sometimes missing and cannot tell user variables from built-ins without its own list of built-in names. The frame should describe itself through its attributes, and those attributes must agree with the variable list the same frame returns.

Today `attributes()` returns `Collections.emptyMap()`, and its comment says frame data is exposed only through location and variables. The class comment says the same: default location and no attributes. `IStackFrame` has a string-to-string attributes map for exactly this kind of descriptive data, and this frame leaves it unused. So everything a client might want to show beside the variable tree has to be inferred.

Several facts are decided inside `createVariables` and then thrown away. It reads `_pipelineContext.getPipelineState()` and drops `fault` unless the state is `ERROR`. It walks `PipelineVariable.BUILTIN_NAMES` and moves every built-in still in the set ahead of the user variables. Whatever remains in the `TreeSet` is a user variable, listed alphabetically. A client sees only the resulting `IVariable` list. It cannot tell where the built-ins end and the user variables begin, and it cannot tell whether `fault` is absent because the message had none or because the pipeline was not in error.

The obvious approach is to build the attributes map directly from `_pipelineContext` and `_msgContext` on each call. That breaks consistency. `variables()` is built once and cached, and its comment warns that later changes are not reflected. If `attributes()` read the live pipeline state, a frame could report `ERROR` while its cached variable list, taken earlier, has no `fault`. The reverse mismatch is just as possible. The attributes must describe the same snapshot as the variables.

So I record the facts where they are decided. In `createVariables` I keep the state it reads in a field, `_snapshotState`, and compare that field against `ERROR` instead of calling the getter a second time. That also means the state is read once per snapshot. While filling the list, I collect built-in names into one list and user-defined names into another, in the order they are added to `vars`. At the end of the method I store both lists in fields next to `_variables`.

`attributes()` follows the lazy pattern that `variables()` already uses. On the first call it builds the map in a private `createAttributes` method and keeps it. `createAttributes` first calls `variables()`. That guarantees the snapshot exists and that the state and name lists come from it, even when a client asks for attributes before it has asked for variables. The map is a `LinkedHashMap`, so the keys come out in a stable order, and it is wrapped with `Collections.unmodifiableMap`. That keeps a client from changing a map the frame hands out again on later calls, which matches the read-only nature of the old empty map.

There are four keys: the instance id, the state name, the built-in names and the user names. The instance id simply repeats `id()`. Clients that only see attributes in a generic property view still get it, and it costs nothing. The state goes through `String.valueOf` so a null state becomes "null" rather than failing. The name lists are joined with commas by a small static helper, because the map holds strings only. I expose the four keys as public constants on the class. Clients need to refer to them, and a name in one place beats string literals scattered across the debugger.

I do not put the two repository variables in either list. They are added before the built-ins, they are not message variables, and their names come from their own classes, which are probably fixed. Listing them would mix two different things. The user-name list holds exactly what the last loop adds.

Now an example. Take a message whose variable names are `orderId` and `customer`, neither of which is a built-in, plus `fault`, with the pipeline in a state other than `ERROR`. The present code returns an empty map from `attributes()`, while `variables()` lists the two repository variables and then `customer` and `orderId`. With the change, `variables()` returns exactly the same list. `attributes()` returns the instance id, the state name, an empty built-in list, and "customer,orderId" for the user variables, alphabetical because they come out of the `TreeSet`. If the same message is captured while the state is `ERROR`, `fault` goes through the built-in loop when it is one of `BUILTIN_NAMES`, as it probably is, and then appears in the built-in list. Otherwise it appears alphabetically among the user names. Either way the list matches where `fault` sits in the variables.

The edge cases are small. Empty lists join to an empty string, not null, so a client can split the value without a null check. Variable names probably never contain commas, since message variable names are probably XML-style names, so a comma separator is safe. If that assumption turns out to be wrong, the separator is the only thing to revisit. A null instance id is stored as null, the same value `id()` returns. Because the map is built once, later calls return the same instance, just as `variables()` returns the same list.

What callers see: both constructor calls in the debugger steps pass the same three arguments as before, and the constructor does not change. The variable list, its order, `variable(String)` and `id()` behave as before. The one visible difference is that `attributes()` now returns four entries instead of none, which is the point of the task. The class comment and the comment on `attributes()` both become false, so I rewrite them. I also add `java.util.LinkedHashMap` to the imports. `Map` is already imported.

A test should pin down four things. First, the attribute state matches what the variable list implies: `fault` is in the variables exactly when the recorded state is `ERROR`. Second, the built-in and user name lists, split on commas, equal the names of the variables after the two repository entries, in the same order. Third, asking for attributes before variables gives the same result as asking after. Fourth, changing the pipeline state after the first call changes neither the attributes nor the variables of an existing frame, and the map rejects modification.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,14 +19,29 @@
 
 /**
  * Frame representing the step in Pipeline execution.
- * It provides default location and no attributes
+ * It provides default location and a small set of descriptive attributes: the pipeline
+ * instance id, the pipeline state and the names of the built-in and user defined variables
+ * shown by the frame.
  */
 public class PipelineStackFrame implements IStackFrame {
+
+    /** Attribute holding the pipeline instance id, same as {@link #id()} */
+    public static final String ATTR_INSTANCE_ID = "instanceId";
+    /** Attribute holding the name of the pipeline state the variables were taken in */
+    public static final String ATTR_PIPELINE_STATE = "pipelineState";
+    /** Attribute holding the comma separated built-in variable names, in display order */
+    public static final String ATTR_BUILTIN_VARIABLES = "builtinVariables";
+    /** Attribute holding the comma separated user defined variable names, in display order */
+    public static final String ATTR_USER_VARIABLES = "userVariables";
 
     private MessageContext _msgContext;
     private PipelineContext _pipelineContext;
     private ILocation _location;
     private List<IVariable> _variables;
+    private List<String> _builtinNames;
+    private List<String> _userNames;
+    private PipelineContext.PipelineState _snapshotState;
+    private Map<String, String> _attributes;
 
     /**
      * @param msgContext        message context of the execution.
@@ -54,10 +70,15 @@
     }
 
     /**
-     * Always empty. Frame data is exposed only through location and variables.
+     * Describes the frame: instance id, pipeline state and the names of the built-in and
+     * user defined variables. Taken from the same snapshot as {@link #variables()}, so the
+     * state and the names always match the variables listed by this frame. Read only.
      */
     public Map<String, String> attributes() {
-        return Collections.emptyMap();
+        if( _attributes == null )
+            _attributes = createAttributes();
+
+        return _attributes;
     }
 
     /**
@@ -103,21 +124,55 @@
         vars.add(new JavaRepositoryVariable( varCtx, _pipelineContext.getObjectRepository() ));
 
         // fault is shown only while the pipeline is in ERROR state.
-        if( _pipelineContext.getPipelineState() != PipelineContext.PipelineState.ERROR )
+        _snapshotState = _pipelineContext.getPipelineState();
+        if( _snapshotState != PipelineContext.PipelineState.ERROR )
             varNames.remove( "fault" );
+
+        // names in display order, kept for the frame attributes
+        List<String> builtinNames = new ArrayList<String>();
+        List<String> userNames = new ArrayList<String>();
 
         // add the builtin variables of the pipeline
         for( String varName : PipelineVariable.BUILTIN_NAMES )
-            if( varNames.remove( varName ) )
+            if( varNames.remove( varName ) ) {
                 vars.add( new PipelineVariable( varCtx, varName ) );
+                builtinNames.add( varName );
+            }
 
         // add the rest of user defined variables
         for( String varName : varNames ) {
             // Built-ins are listed only when present in the message. Each is removed from the set,
             // so no name appears twice.
             vars.add( new PipelineVariable( varCtx, varName ) );
+            userNames.add( varName );
         }
 
+        _builtinNames = builtinNames;
+        _userNames = userNames;
         return vars;
     }
+
+    private Map<String, String> createAttributes() {
+        // make sure the variable snapshot exists, the attributes describe that same snapshot
+        variables();
+
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        attrs.put( ATTR_INSTANCE_ID, id() );
+        attrs.put( ATTR_PIPELINE_STATE, String.valueOf( _snapshotState ) );
+        attrs.put( ATTR_BUILTIN_VARIABLES, join( _builtinNames ) );
+        attrs.put( ATTR_USER_VARIABLES, join( _userNames ) );
+
+        return Collections.unmodifiableMap( attrs );
+    }
+
+    private static String join( List<String> names ) {
+        StringBuilder sb = new StringBuilder();
+        for( String name : names ) {
+            if( sb.length() > 0 )
+                sb.append( ',' );
+            sb.append( name );
+        }
+
+        return sb.toString();
+    }
 }
